The individual-loan name check screen fills in the client's name but never compares what the user submits with it. A mistyped or replaced name goes straight into a draft for that client, and if the request fails the prompt says to check the name without showing what to check it against.

When the submitted name differs from the client's, show both and let the user go on, restore the client's name, or return to editing. Don't ask again about a name just agreed to. On failure, a differing name should bring up the client's name and the same restore choice. Matching names, and clients without a name, behave as today.

The screen is there to check a name, yet the only test on the tap path is whether the field is empty. onCreate puts the client's name into the field, the tap handler reads the field back and trims it, and anything that isn't empty goes into the request as borrow_company. The client's name stays available through clientBean, but nothing compares the field with it, so the handler doesn't tell an untouched name from one the user has overwritten.

That matters because the same request also carries clientBean.getId() as cid. The draft is tied to one client while the name can say something else entirely. A different name may well be legitimate, for example when the record is out of date, so refusing it would be wrong. Letting it through silently is wrong too. The user should see the difference once and decide.

The failure path has a related gap. onError ignores its message argument and always shows the title 企业已发起项目 with the text 请核对企业名称. The user is told to check the name, but by then the field may hold only their own text and the client's name is nowhere on the screen. If the submitted name differs from the record, this is the moment when the recorded name helps most.

I start by remembering the recorded name. I could take it from clientBean.getName() each time, but that value may be null or carry stray spaces, and every comparison would have to deal with that. Reading the field right after it has been filled, with the same toString and trim the tap handler uses, gives an empty string for a missing name and treats both sides alike. If the field limits its input in some way, the remembered value has been through that limit as well.

The comparison is then simple: the name counts as changed when the recorded name isn't empty and doesn't equal the submitted one. An empty record gives nothing to compare with, so a client without a name goes through exactly as it does now. I keep the match exact beyond trimming. Treating inner spaces or full-width characters as equal would be guessing at what the server considers the same name, and an extra question costs the user very little.

In the tap handler the new check sits between the empty test and the request. An empty field still gives the toast 请输入企业名称 first, because asking whether an empty name is intended makes no sense. A matching name falls through to the request as before. Only a changed name that hasn't been agreed to opens the dialog, and in that case nothing is sent on that tap.

For the dialog I stay with the iOS-style AlertDialog the error prompt already uses, so the screen keeps one look. It shows the recorded and the typed name on two lines. The positive button goes on with the typed name, and the negative one puts the recorded name back in the field. I make it explicitly cancelable, so closing it leaves the typed text alone and the user can go on editing.

Restoring doesn't submit. It sets the field to the recorded name, moves the cursor to the end and stops there, so the user sees the result and taps 下一步 again. Sending straight after a restore would save one tap, but it would start a draft from a button whose label only promises to bring a name back.

Going on with the typed name needs a way back into the request. Moving the request into its own method is one option, but that relocates a block that is otherwise fine. Instead I record the name the user agreed to and call onViewClicked with rightTitle, which is the view that handler already expects. It reads the field again, finds the same text because the dialog sits in front of it, sees that this name is agreed, and sends the request from the one place that builds it.

The agreed name also covers retries. If the server refuses a changed name and the user taps 下一步 again with the same text, asking again would only annoy them. It holds just the last agreed name, so a different edit brings the question back, which is what I want. It lives in the activity only; if the screen is recreated the user may be asked once more, and that is harmless.

Take a record of 甲店. Today, typing 乙店 and tapping 下一步 sends borrow_company 乙店 at once, with the client's id. With the change, the same tap sends nothing and opens a dialog showing 甲店 and 乙店. Continuing sends 乙店, and restoring puts 甲店 in the field. Typing 甲店 with a trailing space sends 甲店 immediately, both now and afterwards, because the trimmed text equals the record.

If the request for 乙店 fails, today's dialog says 请核对企业名称 with a single 确定 button. Afterwards it keeps that title, text and button, adds a line with the recorded name 甲店, and offers the restore button. If 甲店 itself was sent and fails, the dialog is the same as today. I leave the server message ignored: whether to show it is a separate question, and the fixed wording appears to be a deliberate choice.

One detail deserves a check. onError compares against companyName, which holds the name from the last tap rather than a copy taken with the request. That is the submitted name as long as the user can't tap again while the request is running, which the progress subscriber probably prevents. Even if it doesn't, the effect is limited to an extra or missing hint in the failure dialog; the name that was sent doesn't change.

Both home screens that open this activity by class need nothing new, since the intent is read as before. A test should pin down that an untouched name sends one request without a dialog, a changed name sends none until the user agrees, and a retry of an agreed name doesn't ask again. It should also cover a null recorded name, an empty field, a restore that fills the field without sending, and the failure dialog both with and without a difference.

@@ -2,7 +2,9 @@
  * Individual-loan variant of the company check screen. Only a name is validated, and the draft
  * request uses type 2. On success it also asks AppManager to close
  * AddInitiationProjectsHomeActivity and InitiatedProjectHomeActivity by class, in addition to this
- * screen. On error it shows a fixed prompt rather than the server's message.
+ * screen. On error it shows a fixed prompt rather than the server's message, with the client's
+ * recorded name added when the submitted one differs from it. A name that differs from the record
+ * is confirmed with the user before the draft request goes out.
  */
 package com.eltelin.erp.activity;
 
@@ -32,6 +34,7 @@
 
 /**
  * 核对个人贷款
+ * 填写的名称与客户档案不一致时，提交前先请用户确认
  */
 public class CheckIndividualLoanNameActivity extends BaseActivity {
 
@@ -50,6 +53,14 @@
      * Holds the trimmed name from the last tap.
      */
     String companyName;
+    /**
+     * Trimmed name from the client record, empty when the record has none.
+     */
+    String recordedName;
+    /**
+     * Differing name the user last agreed to submit, so that a retry does not ask again.
+     */
+    String confirmedName;
     SubscriberOnNextListener onNextListener;
 
     @Override
@@ -61,6 +72,9 @@
         tvTitle.setText("个体贷");
         clientBean = (ClientHomeListChildBean) getIntent().getSerializableExtra("custom");
         checkCompanyLoanCompanyName.setText(clientBean.getName());
+        // Read back from the field, so a missing name becomes "" and both sides of the later
+        // comparison are trimmed the same way.
+        recordedName = checkCompanyLoanCompanyName.getText().toString().trim();
 
         //项目草稿回调
         onNextListener = new SubscriberOnNextListener<MessageBean>() {
@@ -85,23 +99,76 @@
             @Override
             public void onError(String message) {
                 // The message argument is ignored; the dialog always asks the user to check the
-                // name.
-                new AlertDialog(CheckIndividualLoanNameActivity.this).builder()
+                // name, against the client record when the submitted one differs from it.
+                boolean changed = isNameChanged();
+                AlertDialog dialog = new AlertDialog(CheckIndividualLoanNameActivity.this).builder()
                         .setTitle("企业已发起项目")
-                        .setMsg("请核对企业名称")
+                        .setMsg(changed
+                                ? "请核对企业名称\n客户档案名称：" + recordedName
+                                : "请核对企业名称")
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
 
 
                             }
-                        })
-                        .show();
+                        });
+                if (changed) {
+                    dialog.setNegativeButton("恢复档案名称", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            restoreRecordedName();
+                        }
+                    });
+                }
+                dialog.show();
 
 
             }
         };
 
+    }
+
+    /**
+     * Whether the name from the last tap differs from the client record. A record without a name
+     * gives nothing to compare with and never counts as changed.
+     */
+    private boolean isNameChanged() {
+        return !recordedName.isEmpty() && !recordedName.equals(companyName);
+    }
+
+    /**
+     * Puts the recorded name back into the field without submitting it.
+     */
+    private void restoreRecordedName() {
+        checkCompanyLoanCompanyName.setText(recordedName);
+        checkCompanyLoanCompanyName.setSelection(checkCompanyLoanCompanyName.length());
+    }
+
+    /**
+     * Shows the recorded and the typed name together and goes on only if the user agrees.
+     * Closing the dialog leaves the typed name in place for further editing.
+     */
+    private void confirmChangedName() {
+        new AlertDialog(this).builder()
+                .setTitle("名称与客户档案不一致")
+                .setMsg("客户档案名称：" + recordedName + "\n当前填写名称：" + companyName)
+                .setCancelable(true)
+                .setPositiveButton("继续提交", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmedName = companyName;
+                        // Runs the tap again; the agreed name now passes the check.
+                        onViewClicked(rightTitle);
+                    }
+                })
+                .setNegativeButton("恢复档案名称", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreRecordedName();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.right_title)
@@ -112,8 +179,11 @@
                 // Only the name is required here; no credit code is collected.
                 if (StringUtils.isEmpty(companyName)) {
                     showToast("请输入企业名称");
+                } else if (isNameChanged() && !companyName.equals(confirmedName)) {
+                    confirmChangedName();
                 } else {
                     JsonBuilder builder = MyApplication.getInstance().getJsonBuilder();
+                    // Matches the record, was agreed to by the user, or has no record to match.
                     builder.put("borrow_company", companyName);
                     // Type 2 marks an individual draft, against type 1 from the company screen.
                     builder.put("type", 2);
